The SDK completion callback works out the Google and Meta adapter states with two copies of the same lookup and null check. The rule for an adapter missing from the status map should exist once, so the two states cannot drift apart. Results must stay identical.

When the SDK reports back, logInitStatus sets sdkReady to true and initState to 2, then collects two adapter states for its progress message. For each adapter it fetches an AdapterStatus from getAdapterStatusMap by class name, and further down turns that status into a state with a null-guarded conditional. The two adapters differ only in the key. The steps are also interleaved, both lookups first and then both conditionals, so seeing how one state is produced means matching googleAdStatus and metaAdStatus across four long lines. A third adapter would mean copying the pair again, and a slip between the two similar names would still compile.

I want a small private static method, adapterInitState, that takes the InitializationStatus and an adapter class name and returns the state, or null when the map has no entry. The callback then asks for each state by name, and the intermediate status variables disappear. A loop over the whole map would be shorter still, but it would change which adapters the message mentions, and the message names exactly these two. I also pass the InitializationStatus rather than a local map, which needs no new import and keeps the one lookup expression inside the method.

Take a map that holds the key com.google.android.gms.ads.MobileAds with state READY and has no entry for the second adapter. Today googleAdStatus is non-null, so googleAdsState is READY, while metaAdStatus is null and so metaAdsState is null. With the shared method the first call returns READY and the second returns null, so the same values reach the message. With an empty map both states are null either way.

The two flags are still set before any status is read, and the message keeps its text and order. The method is private, so callers have nothing to adapt to. A test should pin down both branches: a key that is present yields its reported state, and an absent key yields null without throwing.

@@ -173,14 +173,24 @@
         sdkReady = true;
         initState = 2;
 
-        AdapterStatus googleAdStatus = initializationStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
-        AdapterStatus metaAdStatus = initializationStatus.getAdapterStatusMap().get("com.google.ads.mediation.facebook.FacebookMediationAdapter");
-        AdapterStatus.State googleAdsState = googleAdStatus != null ? googleAdStatus.getInitializationState() : null;
-        AdapterStatus.State metaAdsState = metaAdStatus != null ? metaAdStatus.getInitializationState() : null;
+        AdapterStatus.State googleAdsState = adapterInitState(initializationStatus,
+                "com.google.android.gms.ads.MobileAds");
+        AdapterStatus.State metaAdsState = adapterInitState(initializationStatus,
+                "com.google.ads.mediation.facebook.FacebookMediationAdapter");
 
         new StringBuilder().append("Go Initialization complete,  googleAdsState = ").append(googleAdsState)
                 .append(", metaAdsState = ").append(metaAdsState).append(", time = ")
                 .append(System.currentTimeMillis() - initStartTime);
+    }
+
+    /**
+     * Initialization state reported for the given adapter class name, or null when the status map
+     * has no entry for it.
+     */
+    private static AdapterStatus.State adapterInitState(InitializationStatus initializationStatus,
+                                                        String adapterName) {
+        AdapterStatus adapterStatus = initializationStatus.getAdapterStatusMap().get(adapterName);
+        return adapterStatus != null ? adapterStatus.getInitializationState() : null;
     }
 
     /**
